After a connection drops or an attempt fails, the link cannot be re-established unless the caller still holds the device it first passed in. Let callers ask the object to connect again to its last device, without disturbing a working or pending connection.

Today connect passes its device to a new ConnectThread and, among the fields declared here, keeps nothing that says which device was asked for. Whoever wants the link back after a loss must therefore hold on to the BluetoothDevice and pass it in again. This object already received that device, so it is the natural place to remember it.

I store the device in a field inside connect and add a public reconnect that hands it back to connect. Going through connect means a second attempt gets the same cancelling of old threads and the same STATE_CONNECTING report as a first one. Retrying automatically on a loss is the other option, but that would change what existing callers experience and would need a policy on delays and limits. BluetoothUtil calls connect with a remote device, and that call keeps its signature and its effect.

The delicate case is a request that comes while a link is up or being set up. Calling connect there would cancel the threads, so a double tap, or probably a second loss report for the same drop, would tear down a healthy attempt. I make reconnect do nothing in STATE_CONNECTING and STATE_CONNECTED, and return false so the caller can tell. It is synchronized like connect, and since Java locks are reentrant the nested call is safe and the check cannot go stale before the attempt starts.

Take device A passed to connect, then state 5 after a loss: at present the caller must supply A again, whereas reconnect starts an attempt to A, moves to state 2 and returns true. Called again at once, it sees state 2 and returns false. On a fresh object, in state 0 with no device, it also returns false and starts nothing. A test should pin down those three results, and that after connecting to A and then B the attempt goes to B.

@@ -43,6 +43,10 @@
 	private volatile int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	/**
+	 * The device last given to connect(), or null before the first call. Used by reconnect().
+	 */
+	private BluetoothDevice mLastDevice;
 
 	public BluetoothThread(Handler handler) {
 		mHandler = handler;
@@ -63,9 +67,23 @@
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
+		mLastDevice = device;
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
+	}
+
+	/**
+	 * Connects again to the device last given to connect(). A pending attempt or a live connection
+	 * is left alone. Returns true if a new attempt was started, false if there was nothing to do
+	 * or no device is known yet.
+	 */
+	public synchronized boolean reconnect() {
+		if (mLastDevice == null || mState == STATE_CONNECTING || mState == STATE_CONNECTED) {
+			return false;
+		}
+		connect(mLastDevice);
+		return true;
 	}
 
 	/**
